Binding the dictionary screen handles two failures badly. If the root view is not a FrameLayout, nothing notices until every child has been looked up and the banner has been bound. The error is then a bare cast failure that does not say which layout was wrong. Also, when inflating with attach-to-parent requested, the new view is added to the parent before binding is tried. A bind that fails therefore leaves an unusable view in the parent. A wrong root should be reported first with a clear message, and a failed bind should leave the parent untouched.

Right now `bind` treats the root as a plain `View` for almost all of its work. It looks up the banner and hands it to `AdBannerBinding.bind`. It then walks through every required child in order, and only at the final `return` casts `rootView` to `FrameLayout`. The comment there admits this: a root of another type fails at that point with a `ClassCastException`. The header comment says the root must be a FrameLayout. Yet nothing checks that until the very end, and the failure carries only the message the runtime gives a failed cast.

That order has two unpleasant effects. First, the root's type is decided before any child is looked up, since it is fixed by the layout or by whoever calls `bind`. It is still the last thing tested. A caller who passes the wrong view learns about it only after eleven lookups and a nested binding have run. Second, if that wrong view also happens to lack some child, the reported error is a `NullPointerException` naming the missing ID. That points at a missing child when the real mistake is the wrong root.

The second weakness is in `inflate`. It inflates with `attachToParent` false so that it gets the layout's own root back, which is right. But when the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. If `bind` throws, because of a missing child or the root's type, the exception leaves `inflate` with the view already sitting in the parent. Nothing takes it out. The caller gets an exception and no binding, while the parent holds a view that nothing references or can safely use.

The fix for the first problem is a type check at the top of `bind`, before `id` is even declared. If `rootView` is not an instance of `FrameLayout`, I throw right away. The message names the layout's expectation and the actual class, via `rootView.getClass().getName()`. Once the check passes, I keep the cast result in a local `root` and pass that to the constructor. The cast at the end goes away, and so does the comment that describes the late failure.

I keep the exception type as `ClassCastException` rather than moving to `IllegalArgumentException` or `IllegalStateException`. Any code that catches the failure today catches a `ClassCastException`. Only the timing and the message should change, not the kind of error. The check is written as `instanceof` followed by a cast. That is the obvious form, and it keeps the eventual constructor call free of any cast.

For the second problem, `inflate` binds first and attaches afterwards. I keep the binding in a local and call `bind(root)` straight after inflation. Only if that returns, and only if `attachToParent` is true, do I add the view to the parent. I pass `binding.getRoot()` to `addView`. It is the same view object as `root`, but going through the binding makes plain that what gets attached is the view that bound successfully. The method then returns the binding. The comment above the inflation call is rewritten to say that attaching happens only after a successful bind.

I considered undoing the attachment inside a catch block instead: keep the current order, catch the failure, remove the view from the parent and rethrow. That is more code and more state to reason about. It also briefly exposes a half-built view to the parent's layout pass and to any hierarchy listeners. Binding does not depend on the view being attached. `findViewById` searches the view's own subtree, and `getResources` comes from the view's context, which the inflater already gave it. So doing the attachment last is simpler and leaves no window at all.

Two examples show the difference. Suppose `bind` is handed a LinearLayout that does contain every required child. Today the banner is bound and all eleven lookups succeed. Then the final cast throws a `ClassCastException` whose message the runtime builds from the two class names. With the new check it throws a `ClassCastException` at once, before any lookup, with the message "Root view of fragment_dictionary must be a FrameLayout but was android.widget.LinearLayout".

Now suppose `inflate` is called with `attachToParent` true on a layout whose LyTapText is missing. Today the view is added to the parent, LyResult is found, the LyTapText lookup fails, and the `NullPointerException` "Missing required view with ID: " followed by the LyTapText resource name is thrown. The parent keeps one extra child. Afterwards the same exception with the same message is thrown, but the parent's children are exactly what they were before the call.

One case changes in a way callers could notice. Take a root of the wrong type that also lacks the AdBanner child. Today it yields the `NullPointerException` naming AdBanner, because that lookup runs first. Afterwards it yields the `ClassCastException` about the root's type. This is the intended order, since the root is the more basic problem, and the header comment will say the root's type is checked before anything else. For a FrameLayout root nothing about the missing-view errors changes. The `missingId` block, its lookup order and the message built from `getResourceName` stay exactly as they are.

A null `rootView` still fails with a `NullPointerException`. Before, it came from the first `findViewById` call. Now it comes from `getClass()` while building the message, because `instanceof` is false for null. The type stays the same, only the point of failure moves. A null `parent` with `attachToParent` true still throws at `addView`, just as today. The only difference is that binding has already run by then.

The fragment that uses this binding calls `inflate(inflater, container, false)` and returns `getRoot()`. On that path `addView` is never called and the root is a FrameLayout, so it behaves exactly as before. The fields, the constructor signature and `getRoot` are untouched, so every use of `binding.iconSwitch`, `binding.adBanner.adFrame`, `binding.lyResult` and the rest compiles and gets the same views.

Besides the code, three comments need fixing. One is the header, which currently says `inflate` hands the root to `bind` and is silent about ordering. It should describe the early type check and the bind-before-attach order. The second is the comment on the final `return`, which would otherwise still describe a late cast. The third is the comment in `inflate`, which currently says only that the root is added by hand when asked, and says nothing about binding happening first.

A test should check three things. `bind` on a non-FrameLayout root throws `ClassCastException` whose message contains the actual class name, and it does so even when that root lacks the AdBanner child, which proves the check runs first. `bind` on a FrameLayout missing, say, LyTapText still throws the `NullPointerException` with the same text as today. `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails. It should also raise that count by one, with the bound root as the new child, when binding succeeds. The failing case probably needs a test-only layout or a mocked inflater returning a view without some required child, which still has to be arranged in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Binds the dictionary screen's layout, whose root must be a FrameLayout, to typed fields. inflate
- * creates the layout and hands its root to bind, which looks up each required child by ID in a
+ * Binds the dictionary screen's layout, whose root must be a FrameLayout, to typed fields. bind
+ * checks the root's type before anything else, then looks up each required child by ID in a
  * fixed order and builds the binding only when every one is found. The nested ad banner is bound
  * by AdBannerBinding.bind, so a frame missing inside the banner raises that class's error before
- * any later lookup here. getRoot returns the stored root for use as the fragment's view.
+ * any later lookup here. inflate creates the layout and binds its root before attaching it, so a
+ * failed bind never leaves a half-bound view in the parent. getRoot returns the stored root for
+ * use as the fragment's view.
  */
 package app.ui.binding;
 
@@ -65,6 +67,13 @@
     }
 
     public static DictionaryFragmentBinding bind(View rootView) {
+        // The root type is settled before any child lookup, so a wrong layout is reported as
+        // such instead of surfacing only after all eleven children have been found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_dictionary must be a FrameLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block with id set to the ID it tried, so the
         // message after it names the first view missing in lookup order. For example, if LyResult
@@ -136,9 +145,9 @@
                     break missingId;
                 }
 
-                // The root is cast to FrameLayout only after all eleven lookups pass; a root of
-                // another type fails here with ClassCastException.
-                return new DictionaryFragmentBinding((FrameLayout) rootView, binding_AdBanner,
+                // The root's type was checked on entry, so only the children decide whether
+                // the binding is built.
+                return new DictionaryFragmentBinding(root, binding_AdBanner,
                         LyResult, LyTapText, Settings, iconSwitch, noResult, notifyCount,
                         recyclerView, scrollView, searchView, txtNoResult);
             }
@@ -151,13 +160,15 @@
     public static DictionaryFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's own root rather than the
-        // parent, which is what bind needs to search. The root is then added to the parent by hand
-        // only when asked.
+        // parent, which is what bind needs to search. The root is bound first and added to the
+        // parent by hand only when asked and only once binding has succeeded, so a layout that
+        // fails to bind is never left attached.
         View root = inflater.inflate(R.layout.fragment_dictionary, parent, false);
+        DictionaryFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public FrameLayout getRoot() {
